Free text sent by the task sort screen does not always reach the server as entered. The search text and the category title go into the form-urlencoded body exactly as they stand, so a search for "A&B" is cut at the ampersand, "C++" loses its plus signs, and a percent sign can make the value unreadable. A missing search text or title is sent as the word "null".

Both values should arrive exactly as given, whatever characters they contain, and a missing one should arrive empty. Plain values such as "A1" must produce the same request as today.

Both queryTaskByTitle and searchTask declare their body as application/x-www-form-urlencoded, but they build it by plain string concatenation. The number in userId is harmless there, since an int only ever yields digits and perhaps a minus sign. The other value is a String, and nothing turns it into the form that the declared media type calls for. In that format the ampersand separates fields, the plus sign stands for a space and the percent sign starts an escape, so any text containing one of them means something different once it is parsed.

The search is where this matters most, because its text is probably typed by a user. With userId 7 and the text "A&B", the present line produces "userId=7&seek=A&B". A form parser reads that as seek with the value "A", followed by a stray field called "B". With the text "C++" the body is "userId=7&seek=C++", which decodes to a C and two spaces. With "50%" the body ends in an incomplete escape, and what happens then depends on how strict the server is. In none of these cases does the calling code learn that the query was altered; it simply gets results for some other text.

The title query has the same shape. A title of "R&D" gives "userId=7&title=R&D" today, so the server filters on "R". The parameter is called taskTitleId, and the comment uses "A1" as its example, so real values may well be plain identifiers that never trigger the problem. Still, the type is String and the method places no limit on it, so I want both queries to follow one rule, not leave one of them relying on luck.

The remedy is to encode each text value before it is joined into the body. Encoding the finished body would be wrong, because that would also escape the separators and equals signs that have to stay literal. I put the step in one small private method, encodeFormValue, and call it from the two places that append a String. With it, "A&B" gives "userId=7&seek=A%26B" and "C++" gives "userId=7&seek=C%2B%2B", and both decode back to what was entered. The title "R&D" becomes "userId=7&title=R%26D".

OkHttp has its own FormBody builder, which would also escape the values, and I considered it. It would replace the way these bodies are created, though, and the content type header it sends may differ from the one that RequestBody.create derives from the parsed media type, for instance in the charset part. I would rather leave the header, the keys and the field order alone and touch only the values. URLEncoder from the standard library does that. I use the variant that takes the charset by name, because the one taking a Charset object is much newer and this is an Android application, probably with older devices to support.

That variant declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot occur in practice, but the compiler wants an answer. Returning the raw text in the catch block would quietly bring the old fault back, so I raise an IllegalStateException with the cause attached. UTF-8 is also the right choice for Chinese text: its characters become percent escapes of their UTF-8 bytes, which a form parser working in UTF-8 turns back into the same characters.

Null needs a decision, because URLEncoder.encode fails on it while concatenation does not. Today a null str gives "seek=null", as the comment in searchTask admits, and that is a search for a word nobody entered. I send an empty value instead, so the body becomes "userId=7&seek=". The same holds for a null title. How the server treats an empty seek or title still has to be checked, but an empty field at least says truthfully that there is no text. Someone who really searches for the word "null" still gets that search.

Nothing changes for callers at the level of signatures. TaskReleaseListActivity creates the presenter with new TaskPresenter(this), and that constructor stays as it is. One thing to confirm is that no caller already escapes its text before handing it over, since it would then be escaped twice. The present code gives no hint of such a convention, so I consider it unlikely.

A test should capture the body handed to the client and compare it as text. "A1" must still give "userId=7&title=A1", which guards the ordinary case. Beyond that I would pin down an ampersand, a plus, a percent sign, a space and a Chinese word, each by decoding the value and comparing it with the input, plus null for both methods. A space is worth its own case because it is now written as a plus sign, which form decoding turns back into a space.

@@ -3,8 +3,15 @@
  * title, the list of task types, and a text search. Each query is a form-urlencoded body sent
  * through the shared RetrofitClient. Each query gets its own observer, and each observer calls a
  * different view method, so the four kinds of results stay apart in the TaskSortListener.
+ *
+ * Text values (the class title and the search text) are form-encoded before they are joined into
+ * the body, so characters such as '&', '+' and '%' reach the server as part of the value. The
+ * keys and the separators between the fields stay literal.
  */
 package app.presenter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +29,27 @@
 
     public TaskPresenter(TaskSortListener view) {
         this.view = view;
+    }
+
+    /**
+     * 对表单中的文本值进行编码
+     *
+     * @param value 原始文本，null 按空文本处理
+     * @return 可以直接拼接到表单请求体中的文本
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            // A missing value is sent as an empty one, not as the literal text "null".
+            return "";
+        }
+        try {
+            // Only the value may be passed in here: encoding a whole body would also escape the
+            // '&' and '=' that hold its fields together.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -46,8 +74,10 @@
      */
     public void queryTaskByTitle(int userId, String taskTitleId) {
         // The key is "title", not the parameter's name: userId 7 and taskTitleId "A1" give
-        // "userId=7&title=A1".
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "userId=" + userId + "&title=" + taskTitleId);
+        // "userId=7&title=A1". The title is encoded, so "R&D" gives "userId=7&title=R%26D" and
+        // is not cut at the '&'. A null title is sent as an empty value.
+        String title = encodeFormValue(taskTitleId);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "userId=" + userId + "&title=" + title);
         RetrofitClient.getInstance()
                 .fetchMissionsByClass(requestBody)
                 .subscribe(new TaskTypeQueryObserver(this));
@@ -71,9 +101,11 @@
      * @param str       搜索的字段
      */
     public void searchTask(int userId, String str) {
-        // The search text goes under the key "seek". A null str becomes the literal text "null"
-        // through string concatenation.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "userId=" + userId + "&seek=" + str);
+        // The search text goes under the key "seek". It is free text, so it is encoded first:
+        // "A&B" gives "userId=7&seek=A%26B" for userId 7, and "C++" keeps its plus signs. A null
+        // str is sent as an empty value.
+        String seek = encodeFormValue(str);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "userId=" + userId + "&seek=" + seek);
         RetrofitClient.getInstance()
                 .searchMissions(requestBody)
                 .subscribe(new TaskSearchObserver(this));
